On the skins page, a Microsoft account that needs a new sign-in still gets its working controls. The panel promises that changes reach the real skin, and upload, reset and a waiting skin all go on toward a profile that the account probably cannot change. Only the capes panel admits the problem, and it offers no way forward.

While such an account needs a new sign-in, upload and reset should be unavailable, no open question should send a change, and the page should say what is wrong and lead to the account manager. Other accounts should notice nothing.

The page already knows about accounts that need a new sign-in, but only in two spots: the effect that loads the profile and the capes panel. The capes panel tests needsSignIn before anything else and says to sign in again, and the comment above that test explains that no profile is requested in that state. The panel with the skin controls tests only isMicrosoft. So the same account is treated as unusable in one panel and as fully working in another.

What that means for the user is a promise the page probably can't keep. The text in the account panel says that changes update the real Minecraft skin for everyone, on every server. Upload skin carries no enabled condition at all, and Reset to default skin opens its confirmation unconditionally. If the page won't even load the profile without a fresh sign-in, a write to that profile has little chance of succeeding. How the controller reports such a failure still has to be checked, but offering the action is wrong either way.

The condition I need is narrower than needsSignIn alone. An offline account has no shared profile, so nothing should ever be held back for it, whatever that flag says. I put both halves into one private extension property, profileLocked, which is isMicrosoft and needsSignIn together. The buttons, the notice and the dialog then ask the same question, and the offline case can't be forgotten in one of them.

For the upload button I choose to disable it rather than let it run and explain afterwards. Uploading starts with choosing a file, and making someone do that only to be turned away is a waste. The button stays where it is, so the layout doesn't jump when the account recovers. AdButton already takes an enabled argument in this panel, on the offline Reset skin and Remove cape buttons, so this follows an existing habit of the page.

A disabled button without an explanation is a puzzle, so the text above it has to change too. While the profile is locked, the sentence about updating the real skin gives way to one saying to sign in again to change it. I replace it instead of showing both, because the two would contradict each other. A Microsoft account in good standing still gets the present sentence, now through the else branch.

The explanation also needs somewhere to go. The page can already open the account manager by setting app.dialog to AppDialog.MANAGE_ACCOUNTS, so I reuse that route. I label the button Manage accounts and not Sign in, because that is literally what it opens. Whether the manager lets the user renew a sign-in directly is likely but should be checked; if it doesn't, the label is still honest.

The capes panel has the same dead end today: one line of text and then return@Panel. I build the sentence and its button as a small row, SignInAgainRow, and use it in both panels. The capes wording stays as it is and only gains the button. The text takes the remaining width through weight(1f), so a long sentence wraps beside the button instead of pushing it out of the panel.

Disabling buttons isn't enough, because a skin can wait for confirmation by another path. The library comment says that a Microsoft account's pick goes through ConfirmOfficialSkin, and those tiles remain clickable. The sign-in may also run out while a skin is already waiting. So the check belongs in ConfirmOfficialSkin as well, where every waiting skin passes whatever put it there. Trying to disable the tiles would cover only one source and would mean changing the grid content, which this page only calls.

In that state ConfirmOfficialSkin shows a different question through the same ConfirmDialog. It names the waiting skin and the account, says the change has to wait for a new sign-in, and offers the account manager. Both answers clear pendingOfficialSkin. I considered keeping the skin waiting so that the question returns after the sign-in, but then this modal would stay composed while the account manager opens, and the two would compete. Picking the skin again afterwards is a small price.

The reset question has a similar timing problem. confirmReset is remembered per account.id, so it survives a change in needsSignIn on the same account. If the question is open at that moment, its confirm button stays live. Adding profileLocked as a second key drops the question whenever the lock appears, and the notice in the panel then explains why. It also means an old question doesn't come back by itself once the user has signed in again, which is right for something that changes a skin for everyone.

Take a Microsoft account called Player1 with needsSignIn true and a waiting skin called Knight. Under the present code Upload skin and Reset to default skin are both enabled, and confirming the waiting skin uploads its file. With the new code profileLocked is true, both buttons are disabled, and the dialog says that “Knight” can't become the skin of Player1 until you sign in again. Its confirm button sets pendingOfficialSkin to null and opens the account manager, so uploadSkin on the Microsoft side isn't reached from there.

Now take an offline account. With isMicrosoft false, profileLocked is false even if needsSignIn happens to be true, so Upload skin has enabled set to true, and neither the notice nor the text about the real skin appears. A Microsoft account with needsSignIn false also gets false: it keeps the sentence about the real skin, the enabled buttons and the normal confirmation. Those two cases are what keeps this change invisible to everyone else.

Some things I deliberately leave alone. Adding to the library doesn't obviously touch the shared profile, so it needs no lock here. The arm style choice is less clear: whether picking a style sends anything to the real profile has to be checked in the account state code. If it does so by way of a waiting skin, the dialog already covers it; if it writes directly, the guard belongs there and not in this layout.

A test should pin the four combinations of isMicrosoft and needsSignIn, with only the one where both are true locking anything. Beyond that I'd want a composed page with a locked account: upload and reset disabled, a waiting skin producing the sign-in dialog, and either answer leaving pendingOfficialSkin null with no upload requested. One more case should flip needsSignIn to true while the reset question is open, and expect the question to be gone and to stay gone when the flag flips back.

@@ -4,8 +4,10 @@
  * which reads the account and the controller's accounts and microsoft state and sends each user
  * action back to them. Actions that change a Microsoft account's shared profile pass through
  * ConfirmDialog first: a reset is held in local state, and an official skin upload is held in
- * accounts.pendingOfficialSkin, which ConfirmOfficialSkin clears on either answer. OwnedCapes
- * shows the loaded profile only when its id matches the account.
+ * accounts.pendingOfficialSkin, which ConfirmOfficialSkin clears on either answer. While a
+ * Microsoft account needs a new sign-in, its upload and reset buttons are disabled and a pending
+ * skin leads to the account manager instead of an upload. OwnedCapes shows the loaded profile
+ * only when its id matches the account.
  */
 package com.talsanix.app.ui.pages
 
@@ -100,12 +102,20 @@
     }
 }
 
+/**
+ * True while this account's shared Minecraft profile can't be changed because the account needs a
+ * new sign-in. Offline accounts have no shared profile, so they are never locked.
+ */
+private val LocalAccount.profileLocked: Boolean
+    get() = isMicrosoft && needsSignIn
+
 @Composable
 private fun MySkin(app: AppController, account: LocalAccount, camera: ViewerCamera) {
     val accounts = app.accounts
     // Keyed on account.id, so a reset confirmation left open is dropped when the active account
-    // changes and is never carried over to another account.
-    var confirmReset by remember(account.id) { mutableStateOf(false) }
+    // changes and is never carried over to another account. Keyed on the lock too, so a question
+    // that is open when the sign-in runs out closes, and doesn't return after the new sign-in.
+    var confirmReset by remember(account.id, account.profileLocked) { mutableStateOf(false) }
 
     // Keep the live profile fresh so capes and the real skin are current.
     LaunchedEffect(account.id, account.needsSignIn) {
@@ -172,16 +182,23 @@
             verticalArrangement = Arrangement.spacedBy(Space.l),
         ) {
             Panel(title = account.username) {
-                if (account.isMicrosoft) {
+                if (account.profileLocked) {
+                    // Shown instead of the line below, which would promise an update that can't
+                    // happen before the new sign-in.
+                    SignInAgainRow(app, "Sign in again to change your Minecraft skin.")
+                } else if (account.isMicrosoft) {
                     Text(
                         "Changes here update your real Minecraft skin: everyone sees it, on every server.",
                         style = AdType.secondary,
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+                    // Nobody should have to choose a file that can't reach the profile, so the
+                    // button waits for the sign-in.
                     AdButton(
                         "Upload skin",
                         onClick = accounts::uploadSkin,
+                        enabled = !account.profileLocked,
                         style = ButtonStyle.PRIMARY,
                         icon = AdIcons.upload,
                     )
@@ -203,10 +220,16 @@
 
                 Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
                     // A Microsoft reset only opens the confirmation, because it changes the
-                    // profile everyone sees. The offline buttons act at once and are disabled when
-                    // there is no custom skin or cape to remove.
+                    // profile everyone sees, and is disabled while that profile is locked. The
+                    // offline buttons act at once and are disabled when there is no custom skin or
+                    // cape to remove.
                     if (account.isMicrosoft) {
-                        AdButton("Reset to default skin", onClick = { confirmReset = true }, compact = true)
+                        AdButton(
+                            "Reset to default skin",
+                            onClick = { confirmReset = true },
+                            enabled = !account.profileLocked,
+                            compact = true,
+                        )
                     } else {
                         AdButton(
                             "Reset skin",
@@ -260,7 +283,8 @@
                         horizontalArrangement = Arrangement.spacedBy(Space.s),
                     ) {
                         // One tile per library skin, keyed by its hash; a Microsoft account's pick
-                        // goes through the confirmation of ConfirmOfficialSkin.
+                        // goes through ConfirmOfficialSkin. The tiles stay clickable while the
+                        // profile is locked, and that dialog then asks for the sign-in instead.
                         SkinGridContent(library, account, accounts)(this)
                     }
                 }
@@ -287,10 +311,45 @@
 }
 
 /**
- * Asks before a pending skin becomes the real skin of this Microsoft account.
+ * One line saying what a new sign-in is needed for, next to a button that opens the account
+ * manager.
+ */
+@Composable
+private fun SignInAgainRow(app: AppController, text: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.s),
+    ) {
+        // The text takes the remaining width, so a long line wraps beside the button.
+        Text(text, Modifier.weight(1f), style = AdType.secondary)
+        AdButton("Manage accounts", onClick = { app.dialog = AppDialog.MANAGE_ACCOUNTS }, compact = true)
+    }
+}
+
+/**
+ * Asks before a pending skin becomes the real skin of this Microsoft account. While the profile is
+ * locked there is nothing to confirm, so the dialog asks for the new sign-in instead.
  */
 @Composable
 private fun ConfirmOfficialSkin(app: AppController, account: LocalAccount, pending: PendingSkin) {
+    // Checked here as well as on the upload button: a skin can also be pending from the library, or
+    // from before the sign-in ran out. The pending skin is dropped on either answer, so this modal
+    // is gone by the time the account manager opens.
+    if (account.profileLocked) {
+        ConfirmDialog(
+            title = "Sign in again first",
+            text = "“${pending.name}” can't become the skin of ${account.username} until you sign in again.",
+            confirmLabel = "Manage accounts",
+            onConfirm = {
+                app.accounts.pendingOfficialSkin = null
+                app.dialog = AppDialog.MANAGE_ACCOUNTS
+            },
+            onDismiss = { app.accounts.pendingOfficialSkin = null },
+        )
+        return
+    }
+
     // Both answers clear pendingOfficialSkin first, which is what stops MySkin from composing this
     // dialog. Confirming then uploads the pending file with its own arm style, independent of the
     // account's current model.
@@ -340,7 +399,7 @@
         // This check must come before the loading check: MySkin's effect never requests a profile
         // while needsSignIn is true, so without it the panel could stay on the loading text.
         if (account.needsSignIn) {
-            Text("Sign in again to see your capes.", style = AdType.secondary)
+            SignInAgainRow(app, "Sign in again to see your capes.")
             return@Panel
         }
         // Until a profile with a matching id is present, only a loading line is shown.
